The tomorrow figures on the main screen depend on today's weather load. They are filled only once that load has completely finished, so a today load that stays open or fails leaves them unset. A daily forecast with fewer than two entries makes the load throw, although missing forecast values are meant to become 0. Calling getWeather again while a load is running also lets the older load overwrite newer figures. Today and tomorrow should load independently, a short forecast should count as missing, and a repeated call should replace the running loads.

getWeather does all its work in one coroutine. It collects getTodayWeatherUseCase.getWeather() and only then asks getDailyUseCase for the daily forecast. Since collect suspends until the flow completes, the forecast request does not start before the last today emission has been handled. The comment above the collect call says so itself, so the order is known, but nothing in the tomorrow part uses a result of the today part. The dependency comes only from the two steps sharing a coroutine.

The consequence depends on how the today flow behaves. If it emits once and completes, the tomorrow figures are merely late by the duration of that load. If it emits a value and then stays open, as a flow that observes a local store would, currentWeather is set and the forecast is never requested. If it throws, the coroutine ends before it reaches the forecast. I do not know which of these the use case does in practice, but the view model should not need a completing flow to fill unrelated fields.

The second weakness is ?.get(1). The safe call covers a null list, but not a list that is too short. For a forecast with one entry, get(1) throws IndexOutOfBoundsException inside the coroutine, and no catch surrounds it there. The header comment promises that missing forecast values fall back to 0, and a forecast without an entry for tomorrow is such a case. With getOrNull(1) the same one-entry list yields null, the let block receives null just as it does for a null list, and the fallback applies. A list with two or more entries gives the same second entry as before.

The third problem is overlap. Every getWeather call launches a new coroutine and keeps no reference to the one before it. If a first call is slow and a second call is fast, the first can write its older result into state.currentWeather after the second has written the newer one. With a today flow that stays open, every further call also adds another collector writing to the same value. MainActivity calls getWeather, and a screen may well ask for a refresh more than once during the life of its view model.

I split the work into loadTodayWeather and loadTomorrowForecast, each with its own viewModelScope.launch, and getWeather calls both. I could instead request the forecast first and collect today's weather afterwards in the same coroutine. That would avoid the open-flow problem, but it would make the current weather wait for the forecast, and a failing forecast would then block it. Two coroutines remove the dependency in both directions. Launching them directly in viewModelScope also matters, because that scope is supervised: a failure in one does not cancel the other, whereas two children of a common launch would cancel each other.

For repeated calls I keep a Job for each load and cancel it before starting the next. Ignoring a new call while a load is active would be simpler, but with a today flow that never completes the job would stay active forever and a refresh would never happen. Cancelling lets the latest call win in every case. On the first call both jobs are null, so the safe call on cancel does nothing.

Some behaviour changes deserve attention. The tomorrow values can now appear before currentWeather, whereas today they always come after it. The two use cases also run at the same time, which is probably harmless since they are separate objects, though any state they share underneath still has to be checked. I do not add error handling: an exception from either flow still leaves its coroutine uncaught, as it does now. The signature of getWeather and the state property stay as they are, so the call in MainActivity keeps compiling.

The comments have to follow. The header speaks of a single coroutine that works in sequence, and the comment on collect explains that the tomorrow fields wait for the last emission. Both statements become false, so I rewrite them, and I keep the part about a non-success result or an empty list clearing currentWeather to null.

A test should use a today flow that emits one successful result and then suspends, and assert that the tomorrow fields are filled anyway. A second test should supply a one-entry forecast and expect 0 for the maximum and minimum instead of an exception. A third should call getWeather twice, let the first today flow emit only after the second has emitted, and check that currentWeather still holds the second result.

@@ -1,7 +1,9 @@
 /*
  * Loads the figures for the main screen and writes them into one MainState that the screen reads.
- * getWeather starts a single coroutine: it first collects today's weather, then reads the daily
- * forecast to fill the tomorrow fields. Missing forecast values fall back to 0.
+ * getWeather starts two independent coroutines: one collects today's weather, the other reads the
+ * daily forecast to fill the tomorrow fields. A repeated call replaces the coroutines of the call
+ * before it. Missing forecast values fall back to 0, and so does a forecast that has no entry for
+ * tomorrow.
  */
 package com.evdarel.weather.radar.forecast.widget.ui.screens.main
 
@@ -14,6 +16,7 @@
 import com.evdarel.weather.radar.forecast.widget.base.viewmodel.BaseViewModel
 import com.evdarel.weather.radar.forecast.widget.ui.screens.main.components.weather.CurrentWeatherData
 import com.evdarel.weather.radar.forecast.widget.ui.screens.weather.getMain
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -28,11 +31,25 @@
      */
     val state = MainState()
 
+    // The latest loads, kept so that a repeated getWeather call can cancel them
+    private var todayWeatherJob: Job? = null
+    private var tomorrowForecastJob: Job? = null
+
+    /**
+     * Loads today's weather and tomorrow's forecast side by side, so neither waits for the other.
+     * Calling it again cancels the loads that are still running and starts both anew.
+     */
     fun getWeather() {
-        viewModelScope.launch {
-            // collect suspends until the flow completes, so the tomorrow fields below are set only
-            // after the last today-weather emission. Each emission overwrites currentWeather, and
-            // a non-success result or an empty list clears it to null.
+        loadTodayWeather()
+        loadTomorrowForecast()
+    }
+
+    private fun loadTodayWeather() {
+        todayWeatherJob?.cancel()
+        todayWeatherJob = viewModelScope.launch {
+            // collect suspends until the flow completes, which may never happen. Each emission
+            // overwrites currentWeather, and a non-success result or an empty list clears it to
+            // null.
             getTodayWeatherUseCase.getWeather().collect {
                 if (it is Resource.Success && it.data!!.isNotEmpty()) {
                     state.currentWeather.value = it.data!![0].toCurrentWeatherData()
@@ -40,10 +57,17 @@
                     state.currentWeather.value = null
                 }
             }
-            // The second entry of the daily forecast is tomorrow
+        }
+    }
+
+    private fun loadTomorrowForecast() {
+        tomorrowForecastJob?.cancel()
+        tomorrowForecastJob = viewModelScope.launch {
+            // The second entry of the daily forecast is tomorrow. A shorter list has no such entry
+            // and is treated like a missing forecast.
             getDailyUseCase.get16DayForecast(0).first().data
                 ?.list
-                ?.get(1)
+                ?.getOrNull(1)
                 .let {
                     // toInt truncates toward zero, so a max of 21.8 becomes 21 and -3.6 becomes
                     // -3.
